The price-lock confirmation screen trusts its expiry text and the localized expiry sentence completely. A mistyped format specifier in one translation throws while the screen is being composed. A translation without a placeholder silently drops the expiry, and a blank expiry leaves an unfinished sentence.

None of these should take down or mislead the confirmation. A usable expiry must always be readable, even when the sentence around it is broken. A blank expiry should mean no expiry line at all. Each case should leave a warning in the log that says what was wrong. Correct input must look as it does today.

The expiry line is built in a single expression: `String.format(stringResource(id = StringIds.expiryMessage), "$priceLockExpiry")`, passed straight to `Text`. Both inputs come from outside this function. The template is a localized resource that translators edit, and the expiry is a plain `String` parameter with no stated restrictions. Nothing checks either of them before the result reaches the screen.

The most serious failure is the exception. `String.format` throws a subclass of `IllegalFormatException` when the template does not fit its arguments, and here the call runs during composition. With the template "Locked until %d" and the expiry "6 pm", the present line throws `IllegalFormatConversionException`, because `%d` does not accept a string. A template with two sequential `%s` specifiers throws too, because only one argument is supplied. The user has just locked a price, and instead of the confirmation the exception escapes the composable, which normally ends in a crash.

The second failure is quieter. The existing comment already admits that "Without a placeholder the expiry is dropped". With the template "Your price is locked." and "6 pm", the formatter ignores the surplus argument and the screen shows only "Your price is locked." Nothing tells the user or the developer that the time has gone missing, although the time is the fact this line exists to convey.

The third failure comes from the caller's side. If the expiry is an empty string, "Locked until %s" becomes "Locked until " with nothing after it. That looks like a rendering fault, and on a confirmation it may make the user doubt that the lock worked at all.

I want the decision about what to show kept apart from the drawing. A plain function, `buildExpiryMessage`, takes the template and the expiry and returns an `ExpiryMessage` with two nullable fields: the text to show and a description of the problem. It needs no Compose runtime and no resources, so every bad input can be exercised with ordinary strings. It also does no logging itself, which keeps the Android `Log` class out of a local unit test.

For a malformed template, the function catches `IllegalFormatException` and uses the expiry alone as the text. With "Locked until %d" and "6 pm", the new code shows "6 pm". I considered showing the raw template next to it, but that would put "%d" in front of the user. The confirmation title above the line should give enough context for a bare time to make sense. I catch only `IllegalFormatException`, because a broader catch would also hide mistakes that have nothing to do with the format string.

For a missing placeholder, I need a reliable way to notice that the argument was ignored. Searching the result for the expiry is tempting but wrong in both directions. A template that says "for 6 hours" already contains the expiry "6" without using it, and a `%S` specifier turns "6 pm" into "6 PM", which an exact search misses. Looking for "%s" in the template would miss valid forms such as `%1$s`. Instead, I format the template a second time with an empty string and compare the results. The expiry is known not to be blank at that point, so for a normal string placeholder the two results differ, and equal results mean that the expiry had no influence.

When the placeholder is missing, the sentence itself is still good, so I keep it and put the expiry on a line of its own beneath it. "Your price is locked." with "6 pm" becomes "Your price is locked.", then a line break, then "6 pm". Joining them with a space would produce an odd sentence in some languages, whereas a separate line reads acceptably after any wording, and the text is already centred.

For a blank expiry, the text is null and the screen leaves the line out. I would rather not invent a substitute such as "unknown", because it would be an untranslated word in a localized screen. `isBlank` also covers a string of only spaces, which leaves the same dangling sentence as an empty one. The check comes before any formatting, so a blank expiry with a broken template also just omits the line. One visible consequence is that a template without a placeholder no longer appears when the expiry is blank. That is consistent, since the line has no expiry to report. The layout holds up without it, because the title keeps its 16 dp bottom padding and the button row has its own 32 dp padding.

Recovering without a trace would make a broken translation harder to find than it is now, when it at least throws. So each of the three cases carries a description, and the screen writes it with `Log.w`. The two template cases quote the template, and the malformed one also includes the exception, so a developer can tell which resource text to correct. The blank case says that the expiry is blank and that the line is left out.

The place of the logging matters, because a composable body can run many times. I build the message under `remember`, keyed on the template and the expiry, and log from a `LaunchedEffect` keyed on the result. An ordinary recomposition with the same inputs therefore does not repeat the warning, while a new expiry that causes a different problem does log again. Both calls sit before the `Surface`, at the top level of the composable. Inside the lazy list item they would leave composition whenever the item does, and the warning could repeat on return.

Correct input has to stay as it is. With "Locked until %s" and "6 pm", the function formats with the same `String.format` overload as before and returns "Locked until 6 pm" with no problem, so nothing is logged. The colour, font, size, spacing and padding of the `Text` are carried over unchanged; it only moves inside a null check. The parameter list of `PriceLockConfirmation` stays the same, so existing calls keep compiling. The comments need to follow as well: the one above the expiry line describes the dropped expiry and would become false, and the function's KDoc should say what happens to a blank expiry.

Tests should target `buildExpiryMessage` directly. They should pin "Locked until %s" with "6 pm" to the finished sentence and a null problem, and the same for a `%1$s` template. The `%d` template should give "6 pm" with a problem, and the template without a placeholder should give both lines with a problem. The "for 6 hours" template with the expiry "6" is worth a case of its own, since it guards the comparison against being replaced by a search. Empty and space-only expiries should both give a null text with a problem. A template containing "%%" beside a valid placeholder should still format normally, with no problem set.

I am checking the problem descriptions only for being present or null, so that the wording can improve without breaking tests. A Compose test that renders the screen with a blank expiry and finds the confirmation title would be a useful addition, because it shows that the rest of the screen survives without the line. Correcting any faulty translation remains separate work, and the warning gives whoever does it a starting point.

@@ -3,10 +3,12 @@
  * parameters and keeps no state of its own. A header band with a title and image sits above a
  * white body. The body holds a confirmation title, the expiry message and a row of pill-shaped
  * buttons. The caller supplies the expiry text and both click handlers, and the discount flag and
- * percentage only decide whether a second, outlined button appears.
+ * percentage only decide whether a second, outlined button appears. A blank expiry or a broken
+ * expiry resource affects only the expiry line and is reported as a warning in the log.
  */
 package fuel.view.composeui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +27,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,11 +43,60 @@
 import app.fuel.res.ColorIds
 import app.res.DrawableIds
 import app.resources.StringIds
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "PriceLockConfirmation"
+
+/**
+ * The expiry line as the screen should show it. text is null when there is no expiry to show.
+ * problem describes what was wrong with the input, and is null when the message was built as
+ * intended.
+ */
+internal data class ExpiryMessage(val text: String?, val problem: String? = null)
+
+/**
+ * Puts the expiry into the localized template without ever throwing for a bad template. An expiry
+ * that is not blank is always part of the returned text: on its own when the template is
+ * malformed, and on a separate line when the template has no placeholder for it.
+ */
+internal fun buildExpiryMessage(template: String, priceLockExpiry: String): ExpiryMessage {
+    if (priceLockExpiry.isBlank()) {
+        return ExpiryMessage(
+            text = null,
+            problem = "The price lock expiry is blank, so the expiry line is left out."
+        )
+    }
+
+    return try {
+        val message = String.format(template, priceLockExpiry)
+        // The expiry is not blank here, so a template that uses it gives a different result for an
+        // empty string. Searching the message for the expiry would be fooled by a template that
+        // happens to contain the same characters.
+        if (message == String.format(template, "")) {
+            ExpiryMessage(
+                text = "$message\n$priceLockExpiry",
+                problem = "The expiry message \"$template\" has no placeholder for the expiry, " +
+                    "so the expiry is shown on its own line."
+            )
+        } else {
+            ExpiryMessage(text = message)
+        }
+    } catch (e: IllegalFormatException) {
+        ExpiryMessage(
+            text = priceLockExpiry,
+            problem = "The expiry message \"$template\" cannot be formatted with one text " +
+                "argument, so only the expiry is shown: $e"
+        )
+    }
+}
 
 /**
  * Both callbacks default to empty lambdas, so a caller that leaves one out gets a button that does
  * nothing when tapped. The value of discountPercent is never displayed; it only takes part in the
  * branch test further down, together with showDiscount.
+ *
+ * priceLockExpiry is shown exactly as passed. When it is blank, the expiry line is left out and a
+ * warning is logged.
  */
 @Composable
 fun PriceLockConfirmation(
@@ -53,6 +106,19 @@
     outlinedButtonAction: () -> Unit = {},
     primaryButtonAction: () -> Unit = {}
 ) {
+    val expiryTemplate = stringResource(id = StringIds.expiryMessage)
+    val expiryMessage = remember(expiryTemplate, priceLockExpiry) {
+        buildExpiryMessage(expiryTemplate, priceLockExpiry)
+    }
+
+    // Keyed on the message, so recomposing with the same inputs does not repeat the warning. It
+    // stays outside the lazy list, whose items can leave the composition and come back.
+    LaunchedEffect(expiryMessage) {
+        if (expiryMessage.problem != null) {
+            Log.w(LOG_TAG, expiryMessage.problem)
+        }
+    }
+
     // The Surface fills the whole window and gives the screen its base background behind the two
     // coloured columns.
     Surface(
@@ -116,21 +182,22 @@
                             start = 40.dp, top = 40.dp, end = 40.dp, bottom = 16.dp
                         ).align(Alignment.CenterHorizontally)
                     )
-                    // String.format substitutes the expiry into the localized resource, so the
-                    // resource must carry a placeholder. If a resource held "Locked until %s" and
-                    // the expiry were "6 pm", the text would read "Locked until 6 pm". Without a
-                    // placeholder the expiry is dropped.
-                    Text(text = String.format(stringResource(id = StringIds.expiryMessage), "$priceLockExpiry"),
-                        color = colorResource(id = ColorIds.textPrimary),
-                        textAlign = TextAlign.Center,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = blackFont,
-                        letterSpacing = -0.01.em,
-                        modifier = Modifier.padding(
-                            start = 40.dp, top = 0.dp, end = 40.dp, bottom = 0.dp
-                        ).align(Alignment.CenterHorizontally)
-                    )
+                    // If the resource holds "Locked until %s" and the expiry is "6 pm", the text
+                    // reads "Locked until 6 pm". The text is null only for a blank expiry, and the
+                    // line is then left out instead of showing an unfinished sentence.
+                    if (expiryMessage.text != null) {
+                        Text(text = expiryMessage.text,
+                            color = colorResource(id = ColorIds.textPrimary),
+                            textAlign = TextAlign.Center,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = blackFont,
+                            letterSpacing = -0.01.em,
+                            modifier = Modifier.padding(
+                                start = 40.dp, top = 0.dp, end = 40.dp, bottom = 0.dp
+                            ).align(Alignment.CenterHorizontally)
+                        )
+                    }
 
                     // The 32 dp padding on every side separates the buttons from the text and the
                     // screen edges.
